The onboarding tests only feed the default-keyboard secure setting three well-formed values: null, another keyboard's id, and this keyboard's id. Nothing checks what the onboarding screen does when the setting is an empty string or a value that is not a component name. Nothing covers a default that is cleared while the screen is open, or a keyboard that is enabled while no default is set. The screen re-reads this setting on resume and on every slide tick. It should treat all of these as "not the default" and keep the onboarding steps working, so these cases need to be covered.

Each test begins with setDefaultKeyboard, launches InitialActivity, and checks the instruction text, the buttons, the pager or the hand-off to MainActivity. The values passed are always null, OTHER_KEYBOARD or THIS_KEYBOARD. The activity probably compares the stored string against this package's LatinIME id. It does that on resume and again on each preview tick, as the comment in thisKeyboardMadeDefault_mainOpensOnTheNextTick says. So the comparison runs repeatedly, on whatever the system holds, and the suite exercises it only with clean inputs.

The gaps are edge inputs to that comparison. An empty string is a distinct value from null for a secure setting. Code that only guards against null could, for example, try to split or unflatten it and fail, or treat it as a match. A value with no package/class shape is the same kind of risk. A setting that goes from a real id to null between launch and the next tick checks the tick path, not just the resume path. Today only thisKeyboardMadeDefault covers a change after launch, and there the new value is well-formed. Finally, the enabled branch is only tested with OTHER_KEYBOARD as default. "Enabled but no default at all" is a separate combination that should still give step two.

This is a test file, so the job is to add cases and loosen nothing. I add four tests, and each one pins the outcome a user would see. For the empty string, the screen must not finish and must show text_instruction_1. Pressing Default must give the same enable_emoji_keyboard snackbar as the OTHER_KEYBOARD case, with no started activity. For a malformed value such as "not-a-component", the screen must not hand off to MainActivity. It must show step one, and the pager must still reach page 1 through waitFor. That last check proves the tick that re-reads the setting survives the bad value. For enabled with no default, I reuse the InputMethodInfo setup from keyboardEnabled_defaultOpensThePicker and set the default to null. Then buttonEnable must be GONE, text_instruction_2 must show, and the activity must not be finishing.

The fourth case launches with OTHER_KEYBOARD and then sets the default to null. It waits for the pager to reach page 1, so at least one tick has run against the cleared setting. Then it asserts that nothing was started and the activity is not finishing. This mirrors the structure of thisKeyboardMadeDefault_mainOpensOnTheNextTick, but in the other direction.

I could instead parameterise the existing tests over a list of "not this keyboard" values. That would push the snackbar, pager and hand-off assertions through one loop. It would also make it harder to see which value broke which behaviour, and it does not fit the one-scenario-per-method style the file uses. Separate methods named after the scenario keep the file as it is.

Here is one input as an example. With setDefaultKeyboard("") and the current suite, nothing runs at all, so a crash or a false hand-off on an empty setting would go unnoticed. With the new test, launch() must return an activity where isFinishing() is false. The txtinstructions view must read text_instruction_1, and after the Default click, snackbar(activity) must equal enable_emoji_keyboard. With setDefaultKeyboard("not-a-component"), getNextStartedActivity() must be null right after launch, and pager.getCurrentItem() must become 1 after a tick.

The new assertions need assertFalse, which the file does not import yet, so I add it next to the other static Assert imports. Everything else used is already in the file: the views are looked up by the same ids, and shadowOf(imm).setEnabledInputMethodInfoList takes the same InputMethodInfo construction. The helpers setDefaultKeyboard, launch, idle, snackbar and waitFor are already called with the same argument shapes. Passing "" and an arbitrary string to setDefaultKeyboard should work, since it already accepts null and probably just writes the secure setting. That still has to be checked against UserSteps.

The header comment lists the states the suite covers. It has to name the new ones: enabled with no default, and an empty, malformed or cleared setting treated as no default. I keep the sentence about MainActivity and waitFor unchanged.

There are edge details inside the new tests too. In the cleared-after-launch and malformed cases I wait on the pager reaching 1 rather than on isFinishing. Waiting on isFinishing would time out in the passing case, and the pager condition is the same one noPreviewsSlide-style tests already rely on. I check getNextStartedActivity before any click in the malformed case, so a stray MainActivity start from resume would be caught. The existing assertions all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Robolectric checks of InitialActivity under different secure default-keyboard settings. They
  * cover the preview pager's timed slides and its wrap from the last page back to the first, with
  * the indicator following. They also check the instruction text and buttons when the keyboard is
- * not enabled and when it is enabled but not default. Finally they check the hand-off to
+ * not enabled, when it is enabled but not default, and when it is enabled with no default set.
+ * They also check that an empty or malformed setting, or one cleared after launch, is treated as
+ * no default rather than as this keyboard. Finally they check the hand-off to
  * MainActivity when this keyboard already is, or later becomes, the default. Tests that wait on
  * slide ticks use waitFor, which sleeps in real time between looper drains.
  */
@@ -25,6 +27,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,37 @@
     }
 
     @Test
+    public void emptyDefaultKeyboardSetting_treatedLikeNoDefault() {
+        // An empty setting is not null, but it must behave like an unset one rather than crash
+        // or count as this keyboard.
+        setDefaultKeyboard("");
+        InitialActivity activity = launch();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.text_instruction_1),
+                ((TextView) activity.findViewById(R.id.txtinstructions)).getText().toString());
+
+        activity.findViewById(R.id.buttonDefault).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.enable_emoji_keyboard), snackbar(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void malformedDefaultKeyboardSetting_stepOneShownAndPreviewsSlide() throws Exception {
+        // A value that is not a package/class component name must not be taken for this keyboard,
+        // neither on resume nor on the ticks that re-read the setting.
+        setDefaultKeyboard("not-a-component");
+        InitialActivity activity = launch();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.text_instruction_1),
+                ((TextView) activity.findViewById(R.id.txtinstructions)).getText().toString());
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getCurrentItem() == 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void keyboardEnabled_defaultOpensThePicker() {
         setDefaultKeyboard(OTHER_KEYBOARD);
         InputMethodManager imm = context.getSystemService(InputMethodManager.class);
@@ -107,12 +141,38 @@
     }
 
     @Test
+    public void keyboardEnabledButNoDefaultSet_stepTwoShown() {
+        setDefaultKeyboard(null);
+        InputMethodManager imm = context.getSystemService(InputMethodManager.class);
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(
+                context.getPackageName(), context.getPackageName() + ".LatinIME", "Pink", null)));
+        InitialActivity activity = launch();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonEnable).getVisibility());
+        assertEquals(activity.getString(R.string.text_instruction_2),
+                ((TextView) activity.findViewById(R.id.txtinstructions)).getText().toString());
+    }
+
+    @Test
     public void thisKeyboardDefault_mainOpensOnResume() {
         setDefaultKeyboard(THIS_KEYBOARD);
         InitialActivity activity = launch();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void defaultSettingClearedAfterLaunch_nextTickKeepsOnboardingOpen() throws Exception {
+        setDefaultKeyboard(OTHER_KEYBOARD);
+        InitialActivity activity = launch();
+        // The tick that re-reads the setting must cope with it disappearing after launch.
+        setDefaultKeyboard(null);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getCurrentItem() == 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
